On the contract-template screen, tapping a template button changes the selected company straight away, before any year is chosen. If a driver picks a year for one template and then taps the other button while the first check is still running, even just to look, the running check continues with the wrong company. The driver can land on the signing screen for a contract they never picked. Company and year should only change together, when a year is actually chosen. The two popups should also say which template they belong to, and both buttons should share one picking flow.

Today each of the two template buttons handles its own click inside onViewClicked. The btn_shuzhi branch assigns signCompany = "1" and the btn_yunshun branch assigns signCompany = "0". Each does this first, and only then opens a bottom popup through PopupHelper.showBottomPops. The popup's item callback compares the picked text against the year_now and year_next strings, sets signType to "0" or "1", and calls presenter.checkStatus(driverId, signCompany, signType).

The result comes back asynchronously. checkStatus stores the SignDetailVo and calls presenter.checkDownLoadStatus(driverId, signCompany, signType), reading the fields again. checkDownloadStatus then either opens the PDF viewer or builds the SignElectronicContractActivity route from signCompany and signType. So the fields are read twice more after the request goes out, and any click in between can change them.

The cause is that signCompany is written on the button tap, not on the pick. Here is a concrete case under the present lines. The driver taps btn_shuzhi and picks the year_now label, so signCompany is "1", signType is "0", and checkStatus(driverId, "1", "0") is sent. Before that answer arrives, the driver taps btn_yunshun to look at the other template, then closes the popup without choosing. That tap alone sets signCompany to "0".

When the first answer arrives, checkStatus calls checkDownLoadStatus(driverId, "0", "0"). That is a company/year pair the driver never asked for. If no detail came back, checkDownloadStatus then opens the signing screen with signCompany "0" and signType "0", the wrong contract. The explanation text tells franchise drivers to sign both contracts, so moving between the two buttons is exactly what the screen invites.

With the new lines, the same sequence leaves the fields at "1" and "0". Opening the btn_yunshun popup no longer writes anything. Only a pick writes both fields, and it writes them at the same moment it sends the request. The callback chain therefore continues with "1"/"0", as requested.

A second full pick before the first answer still replaces both fields. But it replaces them as a consistent pair that matches the request just sent, and the company and year never come from different picks. That is the guarantee I want here. Making the callbacks carry their own request identity would need the presenter and view interfaces to change, which is outside this file.

I considered simply moving the signCompany assignment into each onItemClick and keeping the two branches. That would fix the bug, but it would leave two nearly identical twenty-line blocks. They differ only in the company code, and each repeats the year-label comparison twice. The duplication is how this kind of slip happens: any future fix has to be made in four places.

So I'm replacing the two branches with one private method, showYearPicker. It takes the company code and the template's Button. The switch in onViewClicked shrinks to finish() for imgbtnBack and one call per template button. onViewClicked keeps its name, its annotation and its View parameter, so the generated binding that calls target.onViewClicked(v) behaves as before.

The year mapping moves into a LinkedHashMap<String, String> field, filled in initView. It maps the year_now text to "0" and the year_next text to "1". The insertion order keeps the popup list in the same order as today, year_now first. The callback becomes a map lookup: a null result means an unknown value and returns without touching the fields or sending a request. That matches today's behaviour, where a value matching neither label fell through both ifs.

A side effect is that the back button no longer builds the label list or looks up the content view before finishing. Today that work runs on every click, Back included, which the old comment admits. One edge case follows from the map: if the two year strings were ever translated to the same text, the map would collapse them into one entry. Today, in that case, the first if would always win with "0". I accept this as a non-issue, since two identical options would be meaningless to the driver anyway.

The company and type codes become private constants: COMPANY_SHUZHI "1", COMPANY_YUNSHUN "0", TYPE_YEAR_NOW "0", TYPE_YEAR_NEXT "1". Their values stay exactly as before, because they go to the presenter and into the signing route, and the server probably depends on them. Naming them lets the code show which button maps to which code without the inline comment that explained it.

The second visible change is the popup title. Today both popups pass "" as the title, so they look identical and the driver cannot tell which contract the year is for. The new method passes the template button's own text, read with getText().toString(). The popup then names the template without a new string resource, and it follows whatever the layout shows on the button. Everything else passed to showBottomPops stays the same: activity, contentView twice, null, and the listener. The anchor expression for the inflated layout root is unchanged.

Some comments become false and need fixing. The class header says each button sets signCompany before opening the popup, so it now says that the pick stores company and type together and that the popup is titled with the button text. The old comments about the list being rebuilt on every click and about "1"/"0" marking the buttons go away with the code they described. signCompany and signType get a comment stating that they are written together, and only on a pick.

checkStatus and checkDownloadStatus do not change. They still read the fields. Their comments stay true, because the fields now always hold a matching pair from the last pick. initView must run before any click, which matches how the base activity probably orders its setup, since tvAuthExplain is already set there. The map is cleared before filling, so a repeated initView cannot duplicate entries.

A test should pin down four things. Tapping btn_shuzhi, picking year_now, then opening and dismissing the btn_yunshun popup must leave the chain calling checkDownLoadStatus with "1" and "0". Picking year_next from btn_yunshun must send ("0", "1"). An unknown value from the popup must send nothing and leave both fields unchanged. Each popup must receive its button's text as its title, and the label list must be in year_now, year_next order.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver pick one of two contract templates and a year, then routes either to a contract
- * viewer or to a signing screen. Each template button sets signCompany and opens a bottom popup of
- * two year labels, and the pick sets signType and calls presenter.checkStatus. The checkStatus
+ * viewer or to a signing screen. Each template button opens a bottom popup of two year labels,
+ * titled with the button's text, and only the pick stores the template's company and the year's
+ * type together in signCompany and signType and calls presenter.checkStatus. The checkStatus
  * view callback stores the returned SignDetailVo and asks the presenter for a download check.
  * checkDownloadStatus then opens the stored PDF path if a detail was stored, or otherwise the
  * signing screen with the company and type. driverId, signCompany, signType and signDetail are
@@ -32,7 +33,9 @@
 import com.ys.logisticsdriverys.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with ARouter under this path so other screens can open it by path rather than by
@@ -40,6 +43,17 @@
  */
 @Route(path = "/logis_app/HaierESignActivity")
 public class HaierESignActivity extends MBaseActivity<ESignPresenter> implements ESignView {
+    /**
+     * Company codes sent to the presenter and the signing screen: "1" for the btn_shuzhi template
+     * and "0" for the btn_yunshun one.
+     */
+    private static final String COMPANY_SHUZHI = "1";
+    private static final String COMPANY_YUNSHUN = "0";
+    /**
+     * Sign types for the year_now and year_next labels.
+     */
+    private static final String TYPE_YEAR_NOW = "0";
+    private static final String TYPE_YEAR_NEXT = "1";
     @BindView(R.id.imgbtnBack)
     ImageView imgbtnBack;
     @BindView(R.id.tvTitle)
@@ -60,6 +74,10 @@
      * null.
      */
     private String driverId;
+    /**
+     * Company and year of the last pick. Both are written together, and only when a year is
+     * chosen, so opening a popup and dismissing it leaves a running check untouched.
+     */
     private String signCompany;
     private String signType;
     /**
@@ -67,6 +85,10 @@
      * screen instead of the PDF viewer.
      */
     private SignDetailVo signDetail;
+    /**
+     * Year labels in popup order, each mapped to the sign type it stands for. Filled in initView.
+     */
+    private final Map<String, String> yearTypes = new LinkedHashMap<>();
 
     @Override
     public void checkDownloadStatus(Object o) {
@@ -114,62 +136,51 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
         tvAuthExplain.setText("加盟车司机请分别点击以下两份合同，两份合同需要全部签署。");
+        yearTypes.clear();
+        yearTypes.put(getResources().getString(R.string.year_now), TYPE_YEAR_NOW);
+        yearTypes.put(getResources().getString(R.string.year_next), TYPE_YEAR_NEXT);
     }
 
     @OnClick({R.id.imgbtnBack, R.id.btn_shuzhi, R.id.btn_yunshun})
     public void onViewClicked(View view) {
-        // Rebuilt on every click, Back included, from the same two year labels that onItemClick
-        // compares against, so the shown text and the matching stay in step.
-        List<String> strList = new ArrayList<>();
-        strList.add(getResources().getString(R.string.year_now));
-        strList.add(getResources().getString(R.string.year_next));
-        // First child of the content frame, meaning the inflated layout root, used as the popup's
-        // anchor.
-        ViewGroup contentView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         switch (view.getId()) {
             case R.id.imgbtnBack:
                 finish();
                 break;
             case R.id.btn_shuzhi:
-                // "1" marks the btn_shuzhi template and "0" marks the btn_yunshun one; it is set
-                // before the popup so the item callback reads the right company.
-                signCompany = "1";
-                new PopupHelper().showBottomPops(activity, strList, "", contentView, contentView,
-                        null,
-                        new PopupHelper.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(String value) {
-                                // Maps the picked label back to a type: the year_now label gives
-                                // "0" and the year_next label gives "1". Any other value sends no
-                                // request.
-                                if (getResources().getString(R.string.year_now).equals(value)) {
-                                    signType = "0";
-                                    presenter.checkStatus(driverId,signCompany,signType);
-                                } else if (getResources().getString(R.string.year_next).equals(value)) {
-                                    signType = "1";
-                                    presenter.checkStatus(driverId,signCompany,signType);
-                                }
-                            }
-                        });
+                showYearPicker(COMPANY_SHUZHI, btnShuzhi);
                 break;
             case R.id.btn_yunshun:
-                signCompany = "0";
-                new PopupHelper().showBottomPops(activity, strList, "", contentView, contentView,
-                        null,
-                        new PopupHelper.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(String value) {
-                                if (getResources().getString(R.string.year_now).equals(value)) {
-                                    signType = "0";
-                                    presenter.checkStatus(driverId,signCompany,signType);
-                                } else if (getResources().getString(R.string.year_next).equals(value)) {
-                                    signType = "1";
-                                    presenter.checkStatus(driverId,signCompany,signType);
-                                }
-                            }
-                        });
+                showYearPicker(COMPANY_YUNSHUN, btnYunshun);
                 break;
         }
+    }
+
+    /**
+     * Opens the bottom popup of year labels for one template, titled with that template's button
+     * text. The company and the picked type are stored together only when a known label is
+     * chosen; any other value sends no request and leaves both fields as they were.
+     */
+    private void showYearPicker(final String company, Button templateButton) {
+        List<String> strList = new ArrayList<>(yearTypes.keySet());
+        // First child of the content frame, meaning the inflated layout root, used as the popup's
+        // anchor.
+        ViewGroup contentView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String title = templateButton.getText().toString();
+        new PopupHelper().showBottomPops(activity, strList, title, contentView, contentView,
+                null,
+                new PopupHelper.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String value) {
+                        String type = yearTypes.get(value);
+                        if (type == null) {
+                            return;
+                        }
+                        signCompany = company;
+                        signType = type;
+                        presenter.checkStatus(driverId, company, type);
+                    }
+                });
     }
 
     @Override
